Make the store list's search dependable. Today a keyword only finds a store when its exact spelling, case and accents appear as one piece in the name or in the address, so "koln ring" misses a store named Köln on Ringstraße. The keyword is also forgotten when the list reloads after the location settings or its view is rebuilt, and a slow older reply can overwrite a newer result. Every typed word should match the name or address, ignoring case and accents; a blank keyword should list all stores. The search should persist until replaced, including after process recreation, and the latest search should always win.

searchLocation takes the keyword as a parameter, loads the shop's stores and filters them, but nothing records the keyword once the call is over. That explains why the search is lost: onViewCreated and the return from the location settings in onResume both call searchLocation(null), because there is no other value they could pass. A shopper who narrows the list, goes to switch on location and comes back therefore gets the full list. The fragment is also the main tab's store screen, so its view probably gets rebuilt during ordinary tab use, with the same effect.

The filter itself is the second weakness. It keeps a store when it.name?.contains(keyword) or it.address?.contains(keyword) is true, and both calls are case-sensitive and look for the whole keyword in a single field. Take a store named "Outlet Köln" with the address "Ringstraße 5" and the keyword "koln ring". Neither field contains that string, so the store is dropped. Even "köln" fails, because the name has a capital K.

The third weakness is ordering. Every call launches its own coroutine, and nothing relates it to the one before. If "ber" is searched and then "berlin", and the reply for "ber" arrives last, the adapter ends up with the items for "ber" although the shopper has asked for "berlin". The chance of this grows with each search that starts before the previous one has finished.

I give the fragment a searchKeyword property that searchLocation sets first, and the two internal reloads pass that property instead of null. The signature of searchLocation stays the same, and passing null still lifts the narrowing, now by clearing the remembered keyword as well. A property alone covers a rebuilt view on the same fragment instance, but not a fragment recreated after process death. For that case I write the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for restoring because it runs once per instance, so a later view rebuild cannot put an old saved value over a newer search.

For matching, I split the keyword on whitespace and require every word to occur in the store's name and address taken together. Joining the two fields with a line break lets one word come from the name and another from the address, while no single word can match across the boundary, since a word never contains whitespace. Accents go through Normalizer: the text is decomposed to NFD and the combining marks from U+0300 to U+036F are removed, on both the keyword and the store text. Case is left to contains with ignoreCase = true.

With the new filter, "koln ring" becomes the words "koln" and "ring", and the store's text becomes "Outlet Koln", a line break and "Ringstraße 5". Both words are found, so the store is kept. The keyword "köln" folds to "koln" and finds it too. A keyword that matches today as one piece in one field keeps matching, because each of its words is then in that field as well. The result can grow, but it does not lose stores, and since filter keeps the order of the reply, the order in which the stores arrive is still the order shown.

One input behaves differently in a way worth stating. A keyword of only spaces passes the isNullOrEmpty check today, so it keeps just the stores whose name or address contains those spaces. In the new code it yields no words and therefore lists every store, as null and the empty string do. That is what a shopper expects from a search field that looks empty.

For ordering, I keep the running Job in loading and cancel it before launching the next load. Cancelling is not enough by itself, because runCatching also catches the CancellationException, after which getOrNull().orEmpty() gives an empty list and the cancelled coroutine would carry on and blank the adapter. So the coroutine checks isActive straight after the load and returns if it has been cancelled. The same check covers a load that is cut off when the view is destroyed. Comparing the finished keyword with searchKeyword would be an alternative, but it cannot tell apart two loads for the same keyword with different positions, which is exactly the situation after the location settings.

A load that really fails still gives an empty list, as it does now. Whether the previous stores should stay on screen in that case is a separate decision, and I leave it alone. What remains to be checked is the place where the keyword is typed: its text should probably still show the remembered keyword after a view rebuild, otherwise the list would be narrowed without a visible reason.

Tests should pin down the "koln ring" example, a keyword whose words are split between name and address, a word that occurs in neither field, and a keyword of spaces. They should also set isOpenLocationSetting, resume the fragment and expect the list to remain narrowed, then recreate the fragment from saved state and expect the same. For ordering, a test can hold back the reply to a first search, let a second one finish, and check that releasing the first leaves the adapter's items untouched.

@@ -15,12 +15,16 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.newo2o.LocationListDataList
 import com.torlanix.pelsato.dotNet.O2OStoreDetailFragment
+import java.text.Normalizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The shop's stores (the stores tab, the sidebar's store item, the store-list route): the list
  * getLocationList gives for the shop (O2OLocationListFragmentArgs), nearest first when the
- * shopper's position is known (showCurrentLocation), one LocationListAdapter row a store.
+ * shopper's position is known (showCurrentLocation), one LocationListAdapter row a store. A search
+ * (searchLocation) stays on through reloads and view rebuilds until another one replaces it.
  */
 class O2OLocationListFragment : ActionBarFragment(), LocationListAdapter.LocationItemListener {
 
@@ -32,6 +36,12 @@
 
     /** The store the shopper picked in the list, if any; the current-location tap clears it first. */
     var selectedLocation: LocationListDataList? = null
+
+    /** The keyword the list is narrowed to, kept over reloads and in the saved state; null or blank lists every store. */
+    private var searchKeyword: String? = null
+
+    /** The latest load; the next one cancels it, so an older reply never replaces a newer list. */
+    private var loading: Job? = null
 
     fun hasSelectedLocation(): Boolean = selectedLocation != null
 
@@ -50,6 +60,16 @@
         }.launch(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(LayoutIds.o2o_newlocation_recycleview_layout, container, false) as RecyclerView
         adapter.context = inflater.context
@@ -60,31 +80,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        searchLocation(null)
+        searchLocation(searchKeyword)
     }
 
     override fun onResume() {
         super.onResume()
         if (isOpenLocationSetting) {
             isOpenLocationSetting = false
-            searchLocation(null)
+            searchLocation(searchKeyword)
         }
     }
 
-    /** Loads the shop's stores; a keyword keeps those whose name or address holds it. */
+    /**
+     * Loads the shop's stores; a keyword keeps those whose name and address hold each of its words,
+     * whatever the case and accents. The keyword stays on for later reloads; null or blank lifts it.
+     */
     fun searchLocation(keyword: String?) {
+        searchKeyword = keyword
         val shopId = O2OLocationListFragmentArgs.fromBundle(requireArguments()).shopId
         val location = showCurrentLocation
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val stores = runCatching {
                 WebApiClient.getShopLocationList(shopId, location?.latitude, location?.longitude).datum?.lists
             }.getOrNull().orEmpty()
-            val shown = if (keyword.isNullOrEmpty()) stores else stores.filter {
-                it.name?.contains(keyword) == true || it.address?.contains(keyword) == true
-            }
+            // runCatching swallows the cancellation too: a replaced load must not touch the list.
+            if (!isActive) return@launch
+            val words = searchWords(keyword)
+            val shown = if (words.isEmpty()) stores else stores.filter { holdsWords(it, words) }
             adapter.items = ArrayList<LocationListDataList>(shown)
             adapter.location = location
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun searchWords(keyword: String?): List<String> =
+        foldAccents(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether the store's name and address together hold every word (as searchWords gives them). */
+    private fun holdsWords(store: LocationListDataList, words: List<String>): Boolean {
+        val text = foldAccents(listOfNotNull(store.name, store.address).joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        const val STATE_KEYWORD = "storeSearchKeyword"
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
